CardWithTitleAndNumberedCircle always stretches to the full height its parent allows, so a short list in a tall bottom sheet leaves a mostly empty bordered card. Callers should be able to have the card wrap its content instead, while existing calls keep today's full-height layout.

The Card applies fillMaxHeight() unconditionally, straight after the modifier that the caller passes. That suits cards that sit side by side and should end at the same height, but it is awkward for a card that stands alone. A caller cannot undo it by passing a plain wrapContentHeight() through the modifier parameter: placed earlier in the chain, it relaxes only the minimum height, and the later fillMaxHeight() still expands to the maximum. One way around it is to impose an explicit height, which has to be guessed because it depends on the list and the font scale.

I want a Boolean parameter, fillAvailableHeight, that decides whether fillMaxHeight() joins the chain. Removing fillMaxHeight() and leaving the choice to each caller's modifier would be the purer Compose approach, but it would silently change the layout of any existing call that relies on the card filling its parent's height. Defaulting to true and placing the parameter after listItems keeps both named and positional calls valid. The conditional part goes in through then(), at the position where fillMaxHeight() stands now, so the caller's modifier still comes first and the merged semantics still follow.

Suppose the parent offers at most 600.dp with no minimum, and the title and list need 200.dp including padding. Today the card is 600.dp tall, and it stays so by default. With fillAvailableHeight set to false it becomes 200.dp. If the caller also passes Modifier.height(300.dp), the card is 300.dp either way, because that constraint is applied first. In a vertically scrolling parent the maximum height is unbounded, fillMaxHeight() has no effect, and both values give the same result.

The opening comment says that the card fills its parent's height, so it has to mention the alternative, and the KDoc needs an entry for the new parameter. A Compose UI test should place the card in a box of fixed height and check that the default matches the box, while false gives a smaller height.

@@ -1,6 +1,7 @@
 /*
- * Renders a flat, bordered card that fills the height its parent allows and stacks a bold title
- * above numberedCircleList, which is given listItems. The card, a padded Column and the title are
+ * Renders a flat, bordered card that stacks a bold title above numberedCircleList, which is given
+ * listItems. The card fills the height its parent allows, or wraps its content when
+ * fillAvailableHeight is false. The card, a padded Column and the title are
  * styled from the design-system tokens and the Colors resources. No state is kept, so the content
  * is driven entirely by the title and listItems arguments on each recomposition.
  */
@@ -30,19 +31,27 @@
  * @param modifier Modifier for the Card.
  * @param title Title of the card.
  * @param listItems List of items to be displayed in the card.
+ * @param fillAvailableHeight Whether the card stretches to the maximum height its parent allows.
+ * When false, the card is only as tall as its content, within the constraints set by the parent
+ * and by [modifier].
  */
 @Composable
 fun CardWithTitleAndNumberedCircle(
     modifier: Modifier = Modifier,
     title: String,
-    listItems: List<String>
+    listItems: List<String>,
+    fillAvailableHeight: Boolean = true
 ) {
+    // Filling the height keeps cards placed side by side equally tall. A card that stands alone can
+    // opt out, so that a short list does not leave empty space below it.
+    val heightModifier = if (fillAvailableHeight) Modifier.fillMaxHeight() else Modifier
+
     // Merging descendant semantics lets accessibility services announce the title and the list as
     // one node. Zero elevation means the border, not a shadow, separates the card from its
     // surroundings.
     Card(
         modifier = modifier
-            .fillMaxHeight()
+            .then(heightModifier)
             .semantics(mergeDescendants = true) {},
         shape = RoundedCornerShape(DsCornerRadius.Large.value),
         colors = CardDefaults.cardColors(
